The application class does its connectivity checking, request queueing and ad SDK start-up without reporting anything. When a wallpaper list fails to load or the "no internet" dialog appears unexpectedly, logcat shows nothing about which network was considered connected or what was queued. Requests also finish or get cancelled without a trace, and there is no sign of whether the ad SDK started. We want clear log output for each of these steps, including a warning when the controller is used before the application exists. The app's behaviour, results and dialog text must not change.

Right now `isOnline` asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo` and returns a single boolean. It calls `getNetworkInfo` twice for each transport, and everything it learns about the individual networks is lost. When `second` or `MainActivity` shows the warning dialog, nobody can tell afterwards whether mobile data was missing altogether, was there but not connected, or whether the device was on Ethernet, which this method treats as offline. `onCreate` even calls `isOnline` and throws the result away, so the one startup check that exists reports nothing.

The request side is just as quiet. `addToRequestQueue` replaces the caller's retry policy with a fifteen-second `DefaultRetryPolicy`, turns caching off, tags the request and queues it, with no record of which URL went out or with what timeout. `getRequestQueue` builds the queue lazily and nothing observes requests as they complete or get cancelled through the shared tag. `getInstance` returns null before `onCreate` runs, and a caller like `MainActivity` that chains `.addToRequestQueue` on the result would then fail with a bare NullPointerException that does not point at the cause.

For connectivity, I'll read each `NetworkInfo` once into a local, compute the same boolean from those locals, and log one debug line with both states and the result. A small private helper turns a possibly-null `NetworkInfo` into text, "unavailable" for null and otherwise the state's name. The expression stays the same: connected means mobile non-null and CONNECTED, or Wi-Fi non-null and CONNECTED. The one difference is that the two transports are now sampled once each rather than twice, which only makes the check more consistent. Take a device on Wi-Fi with no mobile radio. Today `isOnline` returns true and says nothing. Afterwards it still returns true and logs "isOnline: mobile=unavailable, wifi=CONNECTED -> true". On a device with only Ethernet it still returns false, and the log reads "mobile=unavailable, wifi=DISCONNECTED -> false", or "wifi=unavailable", which explains why the dialog appeared.

I'm keeping this at debug level on purpose. The adapter probably calls `isOnline` often, perhaps once per bound item, so anything louder would flood the log. I thought about gating it behind `Log.isLoggable`. But the default threshold for that check hides DEBUG unless a property is set, which would make the line useless in ordinary debugging, so a plain `Log.d` is better.

For queueing, I'll keep the retry policy in a local so the log can report its `getCurrentTimeout()`, 15000 for a fresh policy. The log line then shows the method and URL through a second small helper. A GET request built in `MainActivity` would log "Queueing request method=0 url=… timeoutMs=15000", where 0 is Volley's GET constant. The order of the setter calls and the `add` does not change, so retry, cache and tag behaviour stay exactly as they are. The comment above the policy line still describes what happens.

To see completion, I'll register a `RequestFinishedListener` on the queue at the moment it is created in `getRequestQueue`. Registering once at creation means each queue gets exactly one logging listener, with no risk of duplicates from repeated `addToRequestQueue` calls. The listener logs the same method/URL description and adds "(cancelled)" when `isCanceled()` is true. That makes a `cancelAll(TAG)` sweep visible too. The test in `MainActivityTest` adds its own finished listener to this same queue and counts calls. Volley notifies every registered listener, so that counter still sees each request once and its assertions are unaffected. I'll also log the queue creation itself, so it is clear when the lazy construction happens.

In `getInstance` I'll log a warning when `instance` is still null, and still return null, since callers may depend on that. Throwing would be a behaviour change the task does not ask for. The method remains `synchronized`, and the test's `assertSame` against the Robolectric application still holds because by then `onCreate` has set the field. In `showNoInternetDialog` one info line naming the context's simple class name records which screen raised the dialog. The builder calls, title, message and button text stay as they are.

In `onCreate` I'll keep the result of the existing `isOnline` call and log it at info level. Then the launch log shows the connectivity state the app started with, which is exactly the value the current code computes and drops. For the ad SDK I'll switch from the bare `initialize(this)` to the SDK's settings builder with an init listener, which performs the same initialization but reports an `InitResult`. On success it logs at info level with the SDK's message, and on failure it logs a warning with that message. The listener approach is better than checking `isInitialized` right after the call, because initialization is asynchronous and an immediate check would usually report false even when things are fine. The test-device registration after it stays as it is.

Every new call is on `android.util.Log`, which needs one new import, or on Volley and Audience Network types the file already imports (`Request`, `RequestQueue`, `DefaultRetryPolicy`, `AudienceNetworkAds`). No public signature changes. `isOnline`, `getInstance`, `showNoInternetDialog`, `getRequestQueue` and `addToRequestQueue` all keep their names, parameters and return values, so the callers in the activities and the adapter compile and behave as before. `TAG` is already the simple class name, well under the platform's tag length limit, so it serves as the log tag.

Edge cases are few. A null `NetworkInfo` is already handled by the boolean expression and now also by the describing helper, so neither can throw. A request's URL can be long, but it is logged as is because that is the thing one needs when debugging a failed load. A test could use Robolectric's log shadow to check three things. First, calling `isOnline` with Wi-Fi shadowed as connected logs a line ending in "-> true" and still returns true. Second, a request sent through `addToRequestQueue` produces a "Queueing request" line with "timeoutMs=15000". Third, `getInstance` logs a warning only when `instance` is null.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,16 +39,28 @@
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return (conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED)
-                || (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED);
+        NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean online = (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
+                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+        Log.d(TAG, "isOnline: mobile=" + describeState(mobileInfo)
+                + ", wifi=" + describeState(wifiInfo) + " -> " + online);
+        return online;
+    }
 
+    private static String describeState(NetworkInfo info) {
+        return info == null ? "unavailable" : String.valueOf(info.getState());
     }
 
     public static synchronized VollyAppController getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance() called before Application.onCreate(); returning null");
+        }
         return instance;
     }
 
     public static void showNoInternetDialog(Context context){
+        Log.i(TAG, "Showing no-internet dialog in " + context.getClass().getSimpleName());
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("Warning");
         alertDialog.setMessage("Internet is required for properly run this app on your device please, turn it on and start app again ...");
@@ -67,6 +80,14 @@
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
+            requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    Log.d(TAG, "Request finished: " + describeRequest(request)
+                            + (request.isCanceled() ? " (cancelled)" : ""));
+                }
+            });
+            Log.d(TAG, "Created Volley request queue");
         }
 
         return requestQueue;
@@ -78,13 +99,20 @@
      */
     public <T> void addToRequestQueue(Request<T> req) {
         // apply the default retry policy and tag before queueing
-        req.setRetryPolicy(new DefaultRetryPolicy(15000,
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000,
                 1,
-                1));
+                1);
+        req.setRetryPolicy(retryPolicy);
         // Turns off Volley's response cache, so each request goes to the network.
         req.setShouldCache(false);
         req.setTag(TAG);
+        Log.d(TAG, "Queueing request " + describeRequest(req)
+                + " timeoutMs=" + retryPolicy.getCurrentTimeout());
         getRequestQueue().add(req);
+    }
+
+    private static String describeRequest(Request<?> req) {
+        return "method=" + req.getMethod() + " url=" + req.getUrl();
     }
 
 
@@ -92,10 +120,22 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        isOnline(getApplicationContext());
+        boolean online = isOnline(getApplicationContext());
+        Log.i(TAG, "Application created, network connected: " + online);
 
-        // Initialize the Audience Network SDK
-        AudienceNetworkAds.initialize(this);
+        // Initialize the Audience Network SDK and report the outcome
+        AudienceNetworkAds.buildInitSettings(this)
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override
+                    public void onInitialized(AudienceNetworkAds.InitResult result) {
+                        if (result.isSuccess()) {
+                            Log.i(TAG, "Audience Network initialized: " + result.getMessage());
+                        } else {
+                            Log.w(TAG, "Audience Network initialization failed: " + result.getMessage());
+                        }
+                    }
+                })
+                .initialize();
 
         // Registers a device hash so that the matching device receives test ads.
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
